Screens that show a month of usage fetch the dates, mobile, Wi-Fi and total columns with separate calls, each its own query. The background service keeps writing today's row while that happens. A new day or fresh values can land between two reads, so the lists come back with different lengths or mixed values. A single day's Wi-Fi and mobile figures are also read separately. Callers need a way to get whole days, every value from the same read, for all days and for one date. The existing getters must keep returning what they return now.

The store keeps one row per day with a text date and three REAL columns. Reading is split by column. `getDates` runs its own query through `inDateOrder(DATE)`, and `getMobileUsages`, `getWifiUsages` and `getTotals` each call `getUsages`, which runs another `inDateOrder` query for its one column. The class comment promises that the lists come back "in that order and in step". That holds only while nothing writes between the calls. Every call opens a fresh cursor on whatever the table holds at that moment.

Something does write during those calls. The update service calls `updateDay` for today's date on a schedule, and `updateDay` either updates the row or inserts a new one. The monthly fragment calls `getDates`, `getMobileUsages`, `getWifiUsages` and `getTotals` one after another. Take a table holding three days. The fragment reads three dates, then the service's first write of a new day inserts a fourth row, then the fragment reads four totals. The charts now pair dates with the wrong values, or index past the end of the shorter list. Even with no insert, an update between `getMobileUsages` and `getTotals` gives a total that does not equal the mobile and Wi-Fi values shown beside it.

Single-day reads have the same split. `getWifiUsage(date)` and `getMobileUsage(date)` each go through the private `getUsage`, which runs its own query on one column. The service reads today's Wi-Fi figure and then today's mobile figure in two queries. So the two numbers need not come from the same version of the row.

What is missing is a read that returns whole rows. I want a small value type for one day that holds the date, mobile, Wi-Fi and total together. I also want two methods that fill it from one query with all four columns: one for every day in `_id` order, and one for a single date. One cursor over one SELECT sees a single consistent state of the table. Every day in the list then has all its values, and the list cannot disagree with itself in length.

I considered keeping the column getters and wrapping the four calls in a read transaction. The transaction would have to be opened by the caller, since each getter is a separate call from outside. That puts the locking burden on every screen, and a forgotten begin brings the problem straight back. A method that returns rows makes the consistent read the easy one. The same goes for a plain array of four parallel lists filled from one cursor. That works, but it keeps the parallel-list shape that caused the problem, and a row object cannot be out of step with itself.

The value type is a public static nested class, `DayUsage`, with final public fields `date`, `mobile`, `wifi` and `total`. Final fields make a fetched row immutable, and public fields match how callers already handle raw strings and doubles here, so getters would add nothing. It has a private static factory that reads columns 0 to 3 from a cursor. A new constant, `DAY_COLUMNS`, lists `DATE, MOBILE, WIFI, TOTAL` in that order, and both queries use it, so the cursor indexes and the projection cannot drift apart. The outer class can call the nested class's private factory, because Java lets a top-level class reach private members of its nested classes.

`getDays()` queries the table with `DAY_COLUMNS`, no selection, and order "_id", the same order `inDateOrder` uses. It then builds one `DayUsage` per row and closes the cursor, following the existing getters. `getDay(String date)` uses the same selection `getUsage` uses today: `DATE + " = ?"` with `String.valueOf(date)`. On a hit it builds the row from the cursor. On a miss it returns `new DayUsage(date, 0, 0, 0)`, which keeps the current rule that a date with no row reads as 0.

With `getDay` in place, `getUsage` would be a second one-row read doing the same thing. So `getWifiUsage` and `getMobileUsage` become `getDay(date).wifi` and `getDay(date).mobile`, and the private `getUsage` goes. The public signatures stay. The results stay too: the same WHERE clause, the same first row, and 0 when there is none. The existing test, which stores 1024 then adds 1023 to Wi-Fi and stores 2048 as mobile for today, still gets 2047.0 from `getWifiUsage(today)` and 2048.0 from `getMobileUsage(today)`. For a date never written, the old code gave 0 from `cursor.moveToFirst()` failing, and the new code gives the 0 held in the zero-filled `DayUsage`.

The list getters (`getDates`, `getMobileUsages`, `getWifiUsages`, `getTotals`) stay as they are, so the fragments keep compiling and keep their output. Their in-step promise in the class comment is now only conditional, so I rewrite that comment. It will say the separate lists only line up when nothing writes between the calls, and point to `getDays` for a read that always does. The `inDateOrder` comment is still true and stays. `updateDay`, `clearAll`, the schema and the stored date format are untouched, so saved databases open as before and version 1 stays.

A few edge cases. An empty table gives an empty list from `getDays`, the same as the column getters. A null date passed to `getDay` queries for the text "null" as the old `getUsage` did, and on a miss the returned row carries the null date unchanged. The REAL columns are NOT NULL, so `getDouble` never has to make up a value. Ordering by `_id` keeps the existing assumption that days are added in date order. That assumption is not changed here, only stated in one place for both read paths.

A test should pin down a few things. After three `updateDay` calls with distinct dates, `getDays()` returns three rows whose dates match `getDates()` and whose mobile, wifi and total fields match the three column lists position by position. After `updateDay("Mon, 05 Jan", "10.0", "20.0", "30.0")`, `getDay("Mon, 05 Jan")` has exactly those three values. `getDay` on an unknown date returns that date with three zeros. The existing Wi-Fi and mobile assertions must still pass unchanged. A true interleaving test would need a second thread, but the single-query design itself is what rules out a mismatch.

@@ -11,7 +11,9 @@
 
 /**
  * One row a day: the date as "EEE, dd MMM" (Locale.US), then the mobile, Wi-Fi and total usage in
- * kb. Rows are added in date order, so the lists come back in that order and in step.
+ * kb. Rows are added in date order, so the lists come back in that order. The separate lists only
+ * line up when nothing writes between the calls; getDays() reads whole days in one query and
+ * always lines up.
  */
 public class MonthlyDataStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "monthly_data.db";
@@ -20,6 +22,7 @@
     private static final String MOBILE = "mobile";
     private static final String WIFI = "wifi";
     private static final String TOTAL = "total";
+    private static final String[] DAY_COLUMNS = {DATE, MOBILE, WIFI, TOTAL};
 
     public MonthlyDataStore(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -41,6 +44,20 @@
      */
     private Cursor inDateOrder(String column) {
         return getReadableDatabase().query(TABLE, new String[]{column}, null, null, null, null, "_id");
+    }
+
+    /**
+     * Every day with all its values, from one query, in the order the days were added. Unlike
+     * calling the list getters one after another, no write can fall between the columns.
+     */
+    public List<DayUsage> getDays() {
+        List<DayUsage> days = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, DAY_COLUMNS, null, null, null, null, "_id");
+        while (cursor.moveToNext()) {
+            days.add(DayUsage.from(cursor));
+        }
+        cursor.close();
+        return days;
     }
 
     public List<String> getDates() {
@@ -76,22 +93,22 @@
     }
 
     public double getWifiUsage(String date) {
-        return getUsage(WIFI, date);
+        return getDay(date).wifi;
     }
 
     public double getMobileUsage(String date) {
-        return getUsage(MOBILE, date);
+        return getDay(date).mobile;
     }
 
     /**
-     * 0 where the date has no row.
+     * The day's values, all from one query; a date with no row gives zeros.
      */
-    private double getUsage(String column, String date) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column}, DATE + " = ?",
+    public DayUsage getDay(String date) {
+        Cursor cursor = getReadableDatabase().query(TABLE, DAY_COLUMNS, DATE + " = ?",
                 new String[]{String.valueOf(date)}, null, null, null);
-        double usage = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        DayUsage day = cursor.moveToFirst() ? DayUsage.from(cursor) : new DayUsage(date, 0, 0, 0);
         cursor.close();
-        return usage;
+        return day;
     }
 
     /**
@@ -112,4 +129,29 @@
     public void clearAll(Context context) {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * One day's row: the date and its mobile, Wi-Fi and total usage in kb, read together.
+     */
+    public static class DayUsage {
+        public final String date;
+        public final double mobile;
+        public final double wifi;
+        public final double total;
+
+        DayUsage(String date, double mobile, double wifi, double total) {
+            this.date = date;
+            this.mobile = mobile;
+            this.wifi = wifi;
+            this.total = total;
+        }
+
+        /**
+         * Reads the current row of a cursor over DAY_COLUMNS.
+         */
+        private static DayUsage from(Cursor cursor) {
+            return new DayUsage(cursor.getString(0), cursor.getDouble(1),
+                    cursor.getDouble(2), cursor.getDouble(3));
+        }
+    }
 }
